The profile keyboard action always goes ahead. Pressing the action key closes the name or e-mail editor, hides the keyboard and starts the save, and the form is submitted the same way, even when the screen already knows that the input is not acceptable. The user then has to reopen the editor to correct it.

Let a screen decide, at the moment the key is pressed, whether the action may proceed. If it may not, nothing should happen: the editor and keyboard stay as they are and nothing is saved or submitted. Existing callers must compile and behave as before.

invoke goes straight into `when (id)`, and no path through it does nothing. For ids 0 and 1 the editor is closed and the keyboard hidden before the save starts, and any other id hides the keyboard and hands over to submitProfileForm. The class has no input that can say "not yet", so a screen that knows the typed name is blank has no way to stop the key from acting on it.

Validating inside the save callback is the obvious workaround, but it comes too late. By the time saveProfileField or submitProfileForm can run a callback, the keyboard is already hidden and, for a field save, editingField is already cleared. Those functions may validate on their own, which still has to be checked, but even then they cannot keep the editor open. The decision has to be made before the `when`, because that is the only point all ids share and the only one where nothing has changed yet.

So I add a property canSubmit of type `() -> Boolean` and return from invoke when it answers false. A single check covers the name save, the e-mail save and the form, and the branches themselves need no change. I prefer a function to a plain Boolean because a Boolean would be fixed when the handler is constructed, whereas the text changes while the handler exists. I also prefer a function without a parameter to one that receives inputState.value: the form has several states, and the screen knows best which of them matter.

The constructors need some care. On the profile constructor the last parameter is `id: Int`, so a canSubmit parameter after it with the default `{ true }` leaves existing Kotlin source calls valid. The form constructor ends with onSubmitted, which is a function, and a caller may pass it as a trailing lambda. If I appended a defaulted parameter there, that lambda would bind to canSubmit and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. I therefore keep a form constructor with today's ten parameters that delegates with `{ true }`, and give the constructor it delegates to an eleventh, required parameter.

Take id 0 with an empty input and a screen that wants a non-blank name. Today the action key closes the editor, hides the keyboard and starts a save for the empty text. With a canSubmit that returns false for blank input, invoke returns at its first statement, so the editor stays open with the keyboard up and saveProfileField is never called. Once the user types "Ann" and presses the key again, canSubmit returns true and the id 0 branch runs as it does now.

For the form, a call with the ten existing arguments gets `{ true }`, so id is 2 and submitProfileForm is reached on every press, as today. A screen that passes a check returning false gets no submission, and the keyboard stays visible for the missing value.

There are two limits. The check must read its state when it is called, because a lambda that captured an old string would keep giving the old answer. A refusal is also silent as far as this class is concerned: a screen that wants to explain it can show an error from the same state the check reads. If the check throws, the exception leaves invoke before any state has changed. The header comment speaks of two constructors, and the comment in the form constructor says that invoke always goes to submitProfileForm, so both need new wording.

Tests should pin down that a false answer leaves editingField untouched and makes no call to hide, for ids 0, 1 and 2. They should also show that the check is asked once per press and that a later true answer lets the same handler proceed. Finally, a form call with onSubmitted as a trailing lambda should still compile.

@@ -3,8 +3,9 @@
  * keyboard in every branch when a controller is present. Ids 0 and 1 clear editingField and pass
  * the scope, states, save action, change callback, profile and ProfileAction to saveProfileField
  * for Name or Email. Any other id passes the two form states, both callbacks and the keyboard
- * controller to submitProfileForm. The two constructors fill shared fields with values of
- * different types, and invoke casts them back according to id.
+ * controller to submitProfileForm. A branch is entered only after canSubmit has agreed. The
+ * constructors fill shared fields with values of different types, and invoke casts them back
+ * according to id.
  */
 package app.library.ui
 
@@ -59,7 +60,17 @@
      */
     val profileData: Any?
     val profileAction: Any?
-
+    /**
+     * Asked on every keyboard action, before anything else happens. When it returns false, the
+     * action does nothing, so the editor and the keyboard stay open. It should read the current
+     * input each time it is called.
+     */
+    val canSubmit: () -> Boolean
+
+    /**
+     * Form constructor that always submits. It is an overload and not a default value, so that
+     * onSubmitted can still be passed as a trailing lambda.
+     */
     constructor(
         editingField: MutableState<Any?>,
         fieldState: MutableState<Any?>,
@@ -71,9 +82,36 @@
         keyboardController: SoftwareKeyboardController?,
         onSubmit: (Any?) -> Unit,
         onSubmitted: (Any?) -> Unit,
+    ) : this(
+        editingField,
+        fieldState,
+        inputState,
+        statusState,
+        firstFormState,
+        secondFormState,
+        coroutineScope,
+        keyboardController,
+        onSubmit,
+        onSubmitted,
+        { true },
+    )
+
+    constructor(
+        editingField: MutableState<Any?>,
+        fieldState: MutableState<Any?>,
+        inputState: MutableState<Any?>,
+        statusState: MutableState<Any?>,
+        firstFormState: MutableState<Any?>,
+        secondFormState: MutableState<Any?>,
+        coroutineScope: CoroutineScope,
+        keyboardController: SoftwareKeyboardController?,
+        onSubmit: (Any?) -> Unit,
+        onSubmitted: (Any?) -> Unit,
+        canSubmit: () -> Boolean,
     ) : super(1) {
-        // Form constructor. id is fixed at 2, so invoke always goes to submitProfileForm.
+        // Form constructor. id is fixed at 2, so an allowed action always goes to submitProfileForm.
         id = 2
+        this.canSubmit = canSubmit
         this.keyboardController = keyboardController
         this.coroutineScope = coroutineScope
         this.editingField = editingField
@@ -98,8 +136,10 @@
         profileAction: ProfileAction,
         statusState: MutableState<Any?>,
         id: Int,
+        canSubmit: () -> Boolean = { true },
     ) : super(1) {
         this.id = id
+        this.canSubmit = canSubmit
         this.keyboardController = keyboardController
         this.editingField = editingField
         this.coroutineScope = coroutineScope
@@ -114,6 +154,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: KeyboardActionScope) {
+        // A refused action must leave the editor and the keyboard as they are.
+        if (!canSubmit()) return
         when (id) {
             0 -> {
                 // The editor is closed and the keyboard hidden before the save starts.
